The co-admin screen animates at the wrong times and only in part. Every list that arrives starts a transition, even the one that merely fills a screen that has just opened, or one with the same number of co-admins as before. When the number does change, only the list itself is animated, while the empty message and the add button jump in or out. We want the first list shown at once, later lists animated only when the number of co-admins changes, and the empty message and add button included in that animation. Final contents and constructor stay as they are.

For type 0 the observer submits the list to the adapter, builds an AutoTransition, starts it on contentLayout and then sets the visibilities and the title. Nothing stands between an emission and the transition, so the class makes no distinction between filling in a fresh screen and reporting that somebody has been added or taken away. Motion should tell the user that something changed, and today it can play when nothing did.

The second half of the problem is in the target. A transition with no targets considers everything under the scene root, but once addTarget is called it considers only what was named. Here that is adminsList alone. The comment beside the call says the visibility and title changes below are animated inside contentLayout, and that is not what happens: the empty view and the add button are outside the target set, so they switch instantly while the list around them resizes. That comment has to go along with the behaviour.

To tell the cases apart the observer needs to remember one thing, how many co-admins it last put on screen. I keep that as a nullable Int that starts as null, meaning no list has been shown yet. The count is enough, because the empty view, the add button and the title all depend on the list only through its size. Keeping the previous list and comparing entries would need to know what makes two co-admins equal, and this class only ever sees them as an untyped list.

I considered reading the old state back from the views instead, for instance checking whether adminsEmpty is visible. That cannot separate a layout's initial visibility from a state this observer has set, so the first emission would stay ambiguous. A constructor flag to switch animation off is no better: the caller would have to know in advance which emission is the first, and the observer is the one that knows.

Take a screen that opens with two co-admins and then gains a third. Under the present lines both the list of 2 and the list of 3 start a transition, provided contentLayout has been laid out by then. Under the new lines the first arrives with nothing remembered, so it is simply shown and 2 is recorded; the second compares 3 with 2 and animates. If a list of 3 then arrives again, the present code starts another transition, while the new code finds 3 equal to 3 and starts none.

Going from three to four shows the target problem. The add button is hidden at four, and today it vanishes in one frame. With the button among the targets it fades out as the list grows. Going from one co-admin to none, the empty view fades in instead of appearing abruptly. I leave the title out of the targets on purpose, since AutoTransition handles fades and bounds and does not animate a change of text.

Null and empty lists are treated alike when the screen is filled, so they must count alike here too. Both become 0, and a null followed by an empty list is therefore no change. A null that arrives first does count as a shown state, because the user really sees the empty message then, and a later list of two animates away from it. One consequence I accept is that swapping one co-admin for another at the same count starts no transition from here; any movement of the rows is then up to the list and its adapter.

Order still matters. The transition has to begin before the visibilities change, or the old state is lost, so the check stays where the transition starts today, and the new count is recorded only after the title has been set. The remembered count describes one created view. CoAdminsFragment builds the observer inside the observe call on viewLifecycleOwner, so a recreated view gets a fresh observer and opens without animation again. I state that next to the field, because reusing an instance across views would animate the first fill of the new one whenever its count differed from the remembered one.

A test should pin down which emissions begin a transition: none for the first, whether it is null, empty or filled; one for 2 followed by 3; none for 3 followed by 3 or for null followed by empty. It should also check that the transition for 3 followed by 4 covers the list, the empty view and the add button, and that visibilities and title after each emission come out the same whether or not a transition ran.

@@ -1,7 +1,8 @@
 /*
  * One LiveData observer class serves four screens. The type fixed at construction chooses which
  * fragment subclass the shared CameraFragment reference is cast to, and how the emitted value is
- * read. Type 0 fills a co-admin list and sets its empty state, add button and title. Type 1 stores
+ * read. Type 0 fills a co-admin list and sets its empty state, add button and title. It shows the
+ * first list at once and animates later ones only when the number of co-admins changes. Type 1 stores
  * and shows a group's plus-ones, type 2 sets a section text, and any other type shows a retry
  * alert on a repository error. The type must match the fragment's real class, or the cast throws
  * on the first emission.
@@ -24,6 +25,10 @@
         val fragment: CameraFragment,
         val type:Int
 ):Observer<Any?>{
+    // Number of co-admins on screen, or null until type 0 has shown its first list. It describes
+    // one created view, so a recreated view needs a new observer.
+    private var shownCoAdmins: Int? = null
+
     override fun onChanged(data: Any?) {
         when(type){
             0-> {
@@ -32,11 +37,13 @@
                 val list = data as List<Nothing>?
                 val adapter = coAdminsFragment.binding.adminsList.adapter
                 (adapter as CoAdminAdapter).submitList(list)
-                val transition = AutoTransition().addTarget(coAdminsFragment.binding.adminsList)
-                // The delayed transition begins before the visibility and title changes below, so
-                // those changes are animated inside contentLayout.
-                TransitionManager.beginDelayedTransition(coAdminsFragment.binding.contentLayout, transition)
                 val binding = coAdminsFragment.binding
+                val count = list?.size ?: 0
+                // The delayed transition has to begin before the visibility and title changes
+                // below, so that the old state is captured first.
+                if (isCoAdminChange(count)) {
+                    animateCoAdminChange(coAdminsFragment)
+                }
                 // Null and empty lists are treated alike: the empty view and the add button are
                 // shown, with the add-up-to-four title.
                 if (list.isNullOrEmpty()) {
@@ -55,6 +62,8 @@
                     // co_admins_not_empty format, while four or more hide it.
                     binding.adminsTitle.text = binding.adminsTitle.context.getString(R.string.co_admins_not_empty, list.size)
                 }
+                // Recorded last, so the check above always compares with the previous list.
+                shownCoAdmins = count
             }
             1-> {
                 val groupAccessFragment = fragment as GroupAccessFragment
@@ -80,4 +89,23 @@
             }
         }
     }
+
+    // The first list only fills in a screen that has just opened, and a list of the same length
+    // leaves the empty view, the add button and the title as they are. Neither counts as a change.
+    private fun isCoAdminChange(count: Int): Boolean {
+        val shown = shownCoAdmins
+        return shown != null && shown != count
+    }
+
+    // Animates the changes made to the co-admin screen right after this call. Only views named as
+    // targets take part, so the empty view and the add button are listed next to the list itself.
+    // The title is left out because AutoTransition does not animate a change of text.
+    private fun animateCoAdminChange(coAdminsFragment: CoAdminsFragment) {
+        val binding = coAdminsFragment.binding
+        val transition = AutoTransition()
+                .addTarget(binding.adminsList)
+                .addTarget(binding.adminsEmpty)
+                .addTarget(binding.add)
+        TransitionManager.beginDelayedTransition(binding.contentLayout, transition)
+    }
 }
